Device type detection misses televisions that identify themselves only through the leanback software feature. The television check looks solely at the hardware television feature, which Android deprecated in API level 21 in favour of leanback, so such a set ends up with an empty device type, just like an ordinary phone. Those devices should be reported as "tv", so that they are not counted among devices of no particular type. Any device that already gets "tv", "watch", "auto" or "embedded" must keep exactly that value, and devices matching nothing should still get the empty string.

The device type comes from extract, which takes a Context and asks its package manager about four hardware features in turn: television, watch, automotive, and, on API level 26 or higher, embedded. The first match decides the answer, and if nothing matches the result is an empty string. All four names are of the android.hardware.type kind, and the television one is the only way to arrive at "tv".

That is the cause of the problem. Android deprecated the television hardware feature in API level 21 and points to android.software.leanback as its replacement. Many televisions still report both, and those are recognised today. A device that reports only the newer feature fails the first test, fails the watch and automotive tests, normally fails the embedded one too, and falls out of the end of the conditional with an empty string. Nothing fails visibly, because an empty string is also the legitimate answer for a phone, so the television is simply taken for something it is not.

The obvious remedy is to widen the first test so that either feature means "tv". I don't want that, because order decides ties here and the documentation says so. A device with both automotive and leanback gives "auto" at present; with leanback accepted in the first position it would turn into "tv". The hardware features say what the device is, while leanback says which interface it supports, so the software feature is better used as a fallback once every hardware type has been ruled out. Placed last, it can only affect devices that currently get the empty string, which is exactly the faulty group.

I also considered asking for the current UI mode instead of a feature. That would bring in a second kind of source, a configuration value, beside a method that otherwise relies entirely on package manager features. Leanback is the named successor of the feature already being tested, so it fits with the least new behaviour. No API level guard is needed for it either: hasSystemFeature answers false for a name the platform doesn't know, so an older device behaves as it does now. The existing guard on the embedded check stays as it is.

Take a television on API level 30 that reports android.software.leanback and none of the hardware types. The present lines run through all four checks and return "". The new lines run through the same four, then find leanback and return "tv". Now take a device on API level 28 that reports both embedded and leanback. It returns "embedded" today and still does, because the embedded check comes before the fallback.

The API guard makes one combination worth thinking through. On level 25, a device with both embedded and leanback skips the embedded check, so today it gets the empty string; afterwards it becomes "tv". I think that is right, since the embedded name doesn't exist at that level and leanback is the only usable evidence. A device with embedded alone on level 25 still gets the empty string, as does a phone with none of these features.

A fifth condition would make the nested conditional hard to read, and the position of the last check is now the important part. I therefore write the checks as separate early returns, in the same order, and fetch the package manager once into a local. The value "tv" is now returned from two places, so it gets a private constant, and the leanback name gets one with a short explanation of why it matters. The method's documentation has to change as well, because it lists four checks and says the empty string follows when those fail. The public constants and the signature of extract stay put, so PendingTask, which takes DEVICE_TYPE_PROVIDER as a Provider, compiles as before.

A test should pin down leanback alone giving "tv", television alone still giving "tv", and no feature giving the empty string. The ties matter just as much: leanback together with watch, automotive, or embedded on level 26 or higher must keep the hardware answer. Whatever consumes the value probably knows "tv" already, since it is an existing result, but anyone comparing device counts over time should expect some devices to move from the empty type to "tv".

@@ -7,6 +7,7 @@
 package app.tracking;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,17 @@
     public static final Suppliers SUPPLIER_15;
     public static final Suppliers SUPPLIER_16;
 
+    /**
+     * Device type of a television, whichever feature identifies it.
+     */
+    private static final String DEVICE_TYPE_TV = "tv";
+
+    /**
+     * Software feature that replaces android.hardware.type.television, deprecated in API level 21;
+     * a television may report this one alone.
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+
     static {
         // Each method's switch matches on these kinds; a kind with no case of its own falls to
         // that method's default branch.
@@ -88,19 +100,30 @@
     public final int kind;
 
     /**
-     * Maps a Context to a device type by package manager features, testing in order tv, watch,
-     * auto, then embedded, and returning an empty string if none match. Order decides ties: a
-     * device reporting both television and watch features yields "tv". The embedded check runs
-     * only on API level 26 or higher, where that feature name was introduced.
+     * Maps a Context to a device type by package manager features, testing the hardware types in
+     * order tv, watch, auto, then embedded. Order decides ties: a device reporting both television
+     * and watch features yields "tv". The embedded check runs only on API level 26 or higher, where
+     * that feature name was introduced. If no hardware type matches, the leanback software feature
+     * also yields "tv"; without it the result is an empty string.
      */
     @Override
     public final String extract(Object obj) {
         Context context = (Context) obj;
-        int i = Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                        : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                                : i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return DEVICE_TYPE_TV;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        // Leanback describes the interface, not the hardware, so it must not override a type above.
+        return packageManager.hasSystemFeature(FEATURE_LEANBACK) ? DEVICE_TYPE_TV : "";
     }
 
     public Suppliers(int i) {
